The personal-center list repeats the same badge logic in many places. The grid row is bound through four copied branches, one per box, and the icon lookup is a long chain of name cases. Because of this, any fix to badge or box behaviour has to be made several times. The icon lookup also has a real flaw: an icon class name it does not know leaves whatever image the recycled row showed before, so an entry can appear with another entry's icon. The entry and grid rows should be bound from one description of their boxes and icons. Their badges should follow one rule, and an unknown icon should show no image.

Today the adapter binds two kinds of "entry" rows. Type 2 is a single entry with an icon, a text and a badge. Type 3 is a grid of up to four boxes, and each box has a badge and a text. In both, the badge is hidden when there is nothing to count and shown with the count otherwise. Type 2 receives dotnum as a String and hides it for "0" or "". Type 3 receives an int and hides it for 0. The show/hide pair with setVisibility and setText is written out once in setType2Data and four times in setType3Data.

setType3Data is the clearest case of copy-and-paste. It fetches box1 to box4, dotnum1 to dotnum4 and textText1 to textText4 into twelve locals. It hides the four boxes. It then loops over the list with a switch on the index, where cases 0 to 3 are the same block with a different digit. Entries after the fourth fall through the switch without a default and are ignored. That is the documented behaviour, but it is only implied by the missing cases. A change to how a box is filled has to be made four times, and the copies can drift apart unnoticed.

setIcon is a switch over nine exact names, each mapped to one bundled drawable. Its comment admits the real defect: an unknown name sets nothing. RecyclerView reuses holders, so a type 2 row whose icon class is not one of the nine keeps the drawable of whichever row last used that holder. That is wrong data on screen, not only untidy code. The binders for types 3 and 1 already follow the rule of resetting both branches for recycled views, and setIcon is the one place that breaks it.

The outcome I want has three parts. The grid row is driven by tables of view ids instead of twelve locals and four cases. The badge rule is one helper that both entry types call. The icon lookup is a table with a defined fallback. These all serve one goal: the entry rows are bound from a description of their views, and each binding fully decides what a recycled view shows.

For the grid, I will keep three static int arrays, one each for the box, badge and text ids. Each holds the four R.id values in list order, so index i of each array refers to the same box. The first pass walks the box array and sets every box to GONE, exactly as now, so a two-entry list bound into a holder that previously showed four still ends with boxes 3 and 4 hidden. The second pass runs up to the smaller of the list size and the array length. It makes that box visible, applies the badge rule, and sets the text through helper.setText with the same text + "" as before. Using Math.min makes the "fourth entry is the last" limit explicit instead of relying on a switch that silently skips. The click registration becomes a loop over the same box array. It still registers all four ids, hidden or not, so the host's child-click handling by view id is unaffected.

I keep View.GONE through helper.getView rather than switching to helper.setVisible. setVisible in this library toggles between visible and invisible, not gone, so it would change the layout of a short grid. The id arrays are plain static finals initialised from R.id values, not switch labels. That matters because R fields may not be compile-time constants in a library module, and an array initialiser does not need them to be.

The badge helper takes the TextView, a boolean saying whether the badge should show, and the text. When the boolean is true it sets VISIBLE and the text, otherwise GONE. Each caller keeps its own rule for when to show. Type 2 passes the negation of dot.equals("0") || dot.equals(""), and type 3 passes dotnum != 0. The two data shapes genuinely differ, and I do not want to merge a String rule and an int rule into one parsing routine that could change which values hide the badge. Type 2 still calls equals on the String, so a null dotnum still fails the same way it does now. I am not changing that contract here.

For the icons, a static Map from class name to drawable id replaces the switch, filled in a static block with the same nine pairs. setIcon looks the name up. If it finds an id it calls setImageResource, as before. If not, it calls setImageDrawable(null), which is the behaviour change the task asks for. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. A side effect is that HashMap.get accepts null, so a missing icon class now clears the image instead of throwing from the string switch. The doc comment has to say so instead of "s must be non-null".

I considered hiding the ImageView for unknown names instead of clearing it. That would shift the text in the type 2 layout and would need a matching VISIBLE call on every known name, which is more state to reset. An empty image keeps the row's geometry and still removes the wrong icon. A placeholder drawable would need a resource I cannot assume exists, so clearing is the safe choice.

Here is a grid example. The list holds two entries, the first with dotnum 5 and text "Paid", the second with dotnum 0 and text "Ship", bound into a holder that last showed four boxes. Today: all four boxes go GONE, box 1 becomes visible with badge "5" and text "Paid", and box 2 becomes visible with its badge GONE and text "Ship". Boxes 3 and 4 stay hidden. With the new lines the loop runs for i from 0 to 1 and produces exactly the same views. A six-entry list today shows the first four and silently drops the rest. With the new lines the bound is min(6, 4) = 4, so again the first four are shown and nothing else.

Here is an icon example. A type 2 row with iconclass "icon-cart" is bound into a holder that last showed "icon-list". Today and afterwards it shows gouwuche. If the next bind of that holder carries "icon-wallet", today it keeps gouwuche and the wallet entry shows a cart. With the new lines it shows no image. A known name such as "icon-address" still shows the address drawable in both versions.

Other comments need care. The type 3 comments about hiding all boxes first and about registering all four boxes stay true and stay in place. The int dotnum comment moves into the loop next to the badge call. The type 2 comment about the String dotnum stays next to its badge call. Nothing in the constructor, convert, setMallTxt or the header binder changes. The fragment's new UserCenterAdapter(list_data, context, mallTxt) and setMallTxt(mallTxt) calls therefore compile and behave as before.

A test should pin down several things. Binding a two-entry grid after a four-entry grid leaves boxes 3 and 4 GONE. A zero dotnum in the grid and "0" or "" in a type 2 row leave the badge GONE, while 5 and "3" show "5" and "3". More than four grid entries show only the first four. An unknown icon class after a known one leaves the ImageView with a null drawable. Each of the nine known names should also be checked against its drawable, since the table is now the only place that pairs them.

@@ -26,7 +26,9 @@
 import com.example.administrator.me.usercenter_entity.UserCenterType7Bean;
 import com.example.administrator.me.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心适配器
@@ -39,6 +41,46 @@
     private String mallTxt ;
     private GlideImageLoader imageLoader = new GlideImageLoader();
     private Context context;
+
+    /**
+     * View ids of the four fixed boxes of a type 3 row, in list order. The badge and text ids at
+     * the same index belong to the same box.
+     */
+    private static final int[] TYPE3_BOX_IDS = {
+            R.id.ll_UserCenter_type3_1,
+            R.id.ll_UserCenter_type3_2,
+            R.id.ll_UserCenter_type3_3,
+            R.id.ll_UserCenter_type3_4
+    };
+    private static final int[] TYPE3_DOTNUM_IDS = {
+            R.id.tv_dotnum_1,
+            R.id.tv_dotnum_2,
+            R.id.tv_dotnum_3,
+            R.id.tv_dotnum_4
+    };
+    private static final int[] TYPE3_TEXT_IDS = {
+            R.id.tv_text_1,
+            R.id.tv_text_2,
+            R.id.tv_text_3,
+            R.id.tv_text_4
+    };
+
+    /**
+     * Bundled drawables for the icon class names sent with type 2 rows, matched exactly.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("icon-list", R.drawable.dingdan);
+        ICONS.put("icon-likefill", R.drawable.l_youhuiquan);
+        ICONS.put("icon-group", R.drawable.hehuoren);
+        ICONS.put("icon-creditlevel", R.drawable.m_bi);
+        ICONS.put("icon-cart", R.drawable.gouwuche);
+        ICONS.put("icon-like", R.drawable.guanzhu);
+        ICONS.put("icon-footprint", R.drawable.zuji);
+        ICONS.put("icon-notice", R.drawable.xiaoxi);
+        ICONS.put("icon-address", R.drawable.address);
+    }
+
     public UserCenterAdapter(List<UserCenterEntity> data,Context context,String mallTxt) {
         super(data);
         this.context = context;
@@ -153,12 +195,8 @@
         helper.setText(R.id.tv_text, bean.getText() + "");
         // Here dotnum is a String and must be non-null. "0" or an empty string hides the badge,
         // and any other value, such as "3", is shown as the badge text.
-        if (bean.getDotnum().equals("0") || bean.getDotnum().equals("")){
-            dotnum.setVisibility(View.GONE);
-        }else {
-            dotnum.setVisibility(View.VISIBLE);
-            dotnum.setText(bean.getDotnum() + "");
-        }
+        String dot = bean.getDotnum();
+        setBadge(dotnum, !(dot.equals("0") || dot.equals("")), dot);
 
         helper.addOnClickListener(R.id.item_UserCenter_type2);
     }
@@ -168,89 +206,33 @@
         // not shown.
         List<UserCenterType3Bean> listBean = (List<UserCenterType3Bean>) entity.getData();
 
-        LinearLayout box1 = helper.getView(R.id.ll_UserCenter_type3_1);
-        LinearLayout box2 = helper.getView(R.id.ll_UserCenter_type3_2);
-        LinearLayout box3 = helper.getView(R.id.ll_UserCenter_type3_3);
-        LinearLayout box4 = helper.getView(R.id.ll_UserCenter_type3_4);
-
         // All boxes are hidden first so that a recycled row bound to a shorter list does not keep
         // boxes from an earlier, longer one. For example, a two-entry list leaves boxes 3 and 4
         // hidden.
-        box1.setVisibility(View.GONE);
-        box2.setVisibility(View.GONE);
-        box3.setVisibility(View.GONE);
-        box4.setVisibility(View.GONE);
-
-        TextView dotnum1 = helper.getView(R.id.tv_dotnum_1);
-        TextView dotnum2 = helper.getView(R.id.tv_dotnum_2);
-        TextView dotnum3 = helper.getView(R.id.tv_dotnum_3);
-        TextView dotnum4 = helper.getView(R.id.tv_dotnum_4);
-
-        TextView textText1 = helper.getView(R.id.tv_text_1);
-        TextView textText2 = helper.getView(R.id.tv_text_2);
-        TextView textText3 = helper.getView(R.id.tv_text_3);
-        TextView textText4 = helper.getView(R.id.tv_text_4);
-
-
-        for (int i = 0; i < listBean.size(); i++) {
-            switch (i){
-                case 0:
-                    box1.setVisibility(View.VISIBLE);
-                    // Here dotnum is an int: zero hides the badge, and any other count, such as 5,
-                    // is shown as "5".
-                    if (listBean.get(i).getDotnum() == 0){
-                        dotnum1.setVisibility(View.GONE);
-                    }else {
-                        dotnum1.setVisibility(View.VISIBLE);
-                        dotnum1.setText(listBean.get(i).getDotnum() + "");
-                    }
-
-                    textText1.setText(listBean.get(i).getText() + "");
-                    break;
-                case 1:
-                    box2.setVisibility(View.VISIBLE);
-                    if (listBean.get(i).getDotnum() == 0){
-                        dotnum2.setVisibility(View.GONE);
-                    }else {
-                        dotnum2.setVisibility(View.VISIBLE);
-                        dotnum2.setText(listBean.get(i).getDotnum() + "");
-                    }
-
-                    textText2.setText(listBean.get(i).getText() + "");
-                    break;
-                case 2:
-                    box3.setVisibility(View.VISIBLE);
-                    if (listBean.get(i).getDotnum() == 0){
-                        dotnum3.setVisibility(View.GONE);
-                    }else {
-                        dotnum3.setVisibility(View.VISIBLE);
-                        dotnum3.setText(listBean.get(i).getDotnum() + "");
-                    }
-
-                    textText3.setText(listBean.get(i).getText() + "");
-
-                    break;
-                case 3:
-                    box4.setVisibility(View.VISIBLE);
-                    if (listBean.get(i).getDotnum() == 0){
-                        dotnum4.setVisibility(View.GONE);
-                    }else {
-                        dotnum4.setVisibility(View.VISIBLE);
-                        dotnum4.setText(listBean.get(i).getDotnum() + "");
-                    }
-
-                    textText4.setText(listBean.get(i).getText() + "");
-
-                    break;
-            }
+        for (int boxId : TYPE3_BOX_IDS) {
+            LinearLayout box = helper.getView(boxId);
+            box.setVisibility(View.GONE);
+        }
+
+        int shown = Math.min(listBean.size(), TYPE3_BOX_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            UserCenterType3Bean bean = listBean.get(i);
+            LinearLayout box = helper.getView(TYPE3_BOX_IDS[i]);
+            box.setVisibility(View.VISIBLE);
+
+            // Here dotnum is an int: zero hides the badge, and any other count, such as 5,
+            // is shown as "5".
+            TextView dotnum = helper.getView(TYPE3_DOTNUM_IDS[i]);
+            setBadge(dotnum, bean.getDotnum() != 0, bean.getDotnum() + "");
+
+            helper.setText(TYPE3_TEXT_IDS[i], bean.getText() + "");
         }
 
         // All four boxes are registered even when hidden, so the host tells entries apart by the
         // clicked view id.
-        helper.addOnClickListener(R.id.ll_UserCenter_type3_1)
-        .addOnClickListener(R.id.ll_UserCenter_type3_2)
-        .addOnClickListener(R.id.ll_UserCenter_type3_3)
-        .addOnClickListener(R.id.ll_UserCenter_type3_4);
+        for (int boxId : TYPE3_BOX_IDS) {
+            helper.addOnClickListener(boxId);
+        }
 
     }
 
@@ -297,39 +279,29 @@
     }
 
     /**
-     * Matches the icon class name exactly against nine known names, each giving a bundled
-     * drawable. s must be non-null. An unknown name leaves the ImageView with whatever image it
-     * already had, which may come from a recycled row.
+     * Shows the badge with the given text when visible is true and hides it otherwise. Both
+     * branches set visibility, so a recycled badge does not keep the previous state.
+     */
+    private void setBadge(TextView badge, boolean visible, String text) {
+        if (visible){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text + "");
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the icon class name exactly against the nine known names in ICONS, each giving a
+     * bundled drawable. An unknown or missing name clears the image, so a recycled row never
+     * keeps the icon of the entry it showed before.
      */
     private void setIcon(ImageView iconclass, String s) {
-        switch (s){
-            case "icon-list":
-                iconclass.setImageResource(R.drawable.dingdan);
-                break;
-            case "icon-likefill":
-                iconclass.setImageResource(R.drawable.l_youhuiquan);
-                break;
-            case "icon-group":
-                iconclass.setImageResource(R.drawable.hehuoren);
-                break;
-            case "icon-creditlevel":
-                iconclass.setImageResource(R.drawable.m_bi);
-                break;
-            case "icon-cart":
-                iconclass.setImageResource(R.drawable.gouwuche);
-                break;
-            case "icon-like":
-                iconclass.setImageResource(R.drawable.guanzhu);
-                break;
-            case "icon-footprint":
-                iconclass.setImageResource(R.drawable.zuji);
-                break;
-            case "icon-notice":
-                iconclass.setImageResource(R.drawable.xiaoxi);
-                break;
-            case "icon-address":
-                iconclass.setImageResource(R.drawable.address);
-                break;
+        Integer resId = ICONS.get(s);
+        if (resId != null){
+            iconclass.setImageResource(resId);
+        }else {
+            iconclass.setImageDrawable(null);
         }
     }
 
